The read-only accessors of AlternativeContact and its conversion to Relative take more reading than they deserve. Each wraps one expression in a full block, stray blank lines sit between and inside them, and what image returns is explained only in the comment on thumbImage. They should be compact, with each image property documented on its own. Names, types and returned values must stay the same.

getArchiveState, thumbImage, image and returnRelativeFromAltContact all have the same shape: a block body whose only statement is a return. None of them has a local variable, a branch or a side effect of its own, so the braces and the return keyword carry no information. The conversion also has two empty lines between the closing parenthesis of the Relative call and its closing brace, which makes a reader look for a missing step. The comment above thumbImage describes both image properties at once, so someone who looks up image finds no documentation attached to it.

Expression bodies fit here because each member really is one expression. I keep the explicit return types, String?, ArchiveState and Relative, so that the declared API does not come to depend on type inference. A shared helper that takes a ParseFile? and returns its URL would be another way to treat the two image properties alike, but picture?.url is already shorter than a call to such a helper. Turning getArchiveState into a property would look tidy too, yet Kotlin code that calls it with parentheses would stop compiling, so it stays a function.

The one trap is in the two image properties. They must keep get() in front of the equals sign. If I wrote override val image: String? = picture?.url, it would become an initializer that runs once when the object is constructed, probably before any column has been loaded, and image would then keep that early value. With get() = picture?.url the file is looked up on every access, exactly as the block getter does now. This matters because the contact helpers put new files into PICTURE and PICTURE_THUMB, and remove them, on existing objects.

Take a contact with a stored picture and no thumbnail. Today image returns the URL of the picture file, and thumbImage returns null because the safe call stops at the null picture_thumb. The new getters evaluate the same safe calls and give the same two results. If the archive column holds 1, getInt returns 1 and ArchiveState.getType receives value = 1 in both forms. For the conversion, the Relative call keeps its arguments untouched and in the same order, starting with objectId, urId and schoolName and ending with email. That order matters because the arguments are positional, and a swap between two String? values would probably compile without complaint.

Nothing outside these members has to change, since every signature stays as it is. The comments need one adjustment: the sentence about image moves to image itself, and each property then states its own null rule. A useful test would read image before a picture is set, set one, and read it again on the same object, because that would expose an accidental initializer. A second one could convert a contact with a distinct value in every copied field and check that each value arrives in the right place.

@@ -89,30 +89,27 @@
     /**
      * The int column is read again on each call and mapped by ArchiveState.getType.
      */
-    fun getArchiveState(): ArchiveState {
-        return ArchiveState.getType(value = getInt(ARCHIVE_STATE))
-    }
-
+    fun getArchiveState(): ArchiveState = ArchiveState.getType(value = getInt(ARCHIVE_STATE))
 
     /**
-     * Null when no thumbnail file is stored, otherwise the file's URL; image below follows the
-     * same rule for picture.
+     * Null when no thumbnail file is stored, otherwise the URL of picture_thumb.
      */
-    override val thumbImage: String? get() {
-        return picture_thumb?.url
-    }
+    override val thumbImage: String?
+        get() = picture_thumb?.url
 
-    override val image: String? get() {
-        return picture?.url
-    }
+    /**
+     * Null when no picture file is stored, otherwise the URL of picture.
+     */
+    override val image: String?
+        get() = picture?.url
 
     /**
      * The arguments are positional, so their order must match Relative's constructor. image and
      * thumbImage pass URLs rather than files. Consent, school pointer, geo, nin and archive state
      * are not copied.
      */
-    fun returnRelativeFromAltContact(): Relative {
-        return Relative(
+    fun returnRelativeFromAltContact(): Relative =
+        Relative(
             objectId,
             urId,
             schoolName,
@@ -128,7 +125,4 @@
             otherPhoneNumber,
             email
         )
-
-
-    }
 }
